Loading a potion into a wand ignores the off hand. A player who holds the wand in the main hand and the right bottle in the off hand gets a fizzle and a failure, even though the bottle is plainly to hand. The off-hand bottle should be found, and should win over bottles stowed elsewhere in the inventory, so players can choose which potion to load by holding it.

Today `load` walks only `player.getInventory().getNonEquipmentItems()` and takes the first stack whose item is the expected bottle and whose `POTION_CONTENTS` has effects. That list holds the main inventory and hotbar. It does not hold the off-hand slot, which the inventory treats as equipment. A bottle held in the off hand is therefore invisible to the search. That is the natural place to hold a potion while the wand sits in the main hand. If nothing else matches, the method falls through to `Charges.fizzle` and returns `InteractionResult.FAIL`.

I want the off-hand stack, from `player.getOffhandItem()`, checked first, before the inventory scan. Checking it first rather than last matters. When several matching bottles with different effects are carried, "first in the inventory" is an order the player cannot easily control. Holding one in the off hand is a clear, deliberate choice. The candidate test, right item and contents with effects, is now needed in two places, so I move it into a small private predicate and the search into a private finder. `load` then deals only with the outcome: it loads from the found stack, or fizzles when there is none. Keeping both helpers private leaves the public surface exactly as the wand items and spells use it: `load(level, player, wand, bottle, doses)` with the same result values.

Edge cases. When the wand itself is in the off hand, its item is not the bottle, so the off-hand check simply fails and the inventory scan runs as before. The main-hand slot is part of the non-equipment items, so a bottle held there is still found. The found stack is the live stack from the slot, so `candidate.shrink(1)` still spends the bottle in place, in the off hand too, unless the player has infinite materials. On the client the method still returns `SUCCESS` without touching the wand. Components are only set on a `ServerLevel`, as now. The doc comment has to change because "first matching potion bottle in the player's inventory" is no longer the whole rule.

Consider a player with the wand in the main hand, a splash poison bottle in the off hand and nothing else. Today the result is a fizzle and `FAIL`. After the change the wand gets the poison contents and the given dose count, the off-hand stack drops by one, and the result is `SUCCESS`. Now add a healing bottle in a hotbar slot as well. Today healing is loaded, because the off hand is never searched. After the change poison is loaded and the healing bottle is untouched.

A test should pin down both cases: loading from an off-hand-only bottle, with the bottle spent, and the off hand taking precedence over an inventory match. It should also keep checking that, with no bottle anywhere, loading still fails.

@@ -41,24 +41,41 @@
     }
 
     /**
-     * Load from the first matching potion bottle with effects in the player's inventory;
-     * the bottle is spent unless the player has infinite materials. Fails when none is to hand.
+     * Load from a matching potion bottle with effects: the one held in the off hand if any,
+     * otherwise the first in the player's inventory. The bottle is spent unless the player
+     * has infinite materials. Fails when none is to hand.
      */
     public static InteractionResult load(Level level, Player player, ItemStack wand, Item bottle, int doses) {
+        ItemStack source = findBottle(player, bottle);
+        if (source == null) {
+            Charges.fizzle(level, player);
+            return InteractionResult.FAIL;
+        }
+        PotionContents contents = source.get(DataComponents.POTION_CONTENTS);
+        if (level instanceof ServerLevel serverLevel) {
+            wand.set(DataComponents.POTION_CONTENTS, contents);
+            wand.set(ModComponents.DOSES, doses);
+            if (!player.hasInfiniteMaterials()) source.shrink(1);
+            serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOTTLE_FILL_DRAGONBREATH, SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The off-hand bottle if it can be loaded, else the first loadable one in the inventory, else null. */
+    private static ItemStack findBottle(Player player, Item bottle) {
+        ItemStack offhand = player.getOffhandItem();
+        if (isLoadable(offhand, bottle)) return offhand;
         for (ItemStack candidate : player.getInventory().getNonEquipmentItems()) {
-            if (candidate.getItem() != bottle) continue;
-            PotionContents contents = candidate.get(DataComponents.POTION_CONTENTS);
-            if (contents == null || !contents.hasEffects()) continue;
-            if (level instanceof ServerLevel serverLevel) {
-                wand.set(DataComponents.POTION_CONTENTS, contents);
-                wand.set(ModComponents.DOSES, doses);
-                if (!player.hasInfiniteMaterials()) candidate.shrink(1);
-                serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.BOTTLE_FILL_DRAGONBREATH, SoundSource.PLAYERS, 0.8F, 1.0F);
-            }
-            return InteractionResult.SUCCESS;
+            if (isLoadable(candidate, bottle)) return candidate;
         }
-        Charges.fizzle(level, player);
-        return InteractionResult.FAIL;
+        return null;
+    }
+
+    /** The expected kind of bottle, holding a potion with effects. */
+    private static boolean isLoadable(ItemStack candidate, Item bottle) {
+        if (candidate.getItem() != bottle) return false;
+        PotionContents contents = candidate.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.hasEffects();
     }
 }
